A click can arrive with a position that no longer matches the data behind it, because the position is fixed when the listener is created. Filter rows ignore positions past the end but still fail on a negative one. Dialog choices, reminder toggles and medals have no check at all, so a stale click crashes the app. Such clicks should be harmless. An out-of-range choice should select nothing and still close its dialog. An out-of-range reminder, medal or filter click should do nothing, and any open medal dialog should stay open. Valid positions must behave as they do today.

The listener stores `position` in its constructor and uses that stored number when the click arrives. Between those two moments the data behind the target can change. The adapters for medals and filters each attach one of these listeners to a row with the position it had then, so a list that shrinks afterwards can leave a row holding an index that no longer exists. Whether each list really shrinks while its rows are on screen would have to be checked in the adapters, but nothing here rules it out.

The filter branch already shows the intended attitude: it compares `filterScheduleAdapter.items.size()` with `i` and silently ignores anything past the end. That test covers only the upper side. With four items and a position of -1, `4 > -1` is true, so the branch goes on to `items.get(-1)` and throws. Android adapters commonly use -1 for a row without a position, so this is the negative value most worth surviving.

The other three branches that index into their own data have no test. In the choice branch `items[i].isEmpty()` is evaluated straight away, so three labels and a position of 5 give an `ArrayIndexOutOfBoundsException`. The comment there promises that the dialog closes either way, and that promise breaks because the exception leaves the method first. In the reminder branch `selected[i] ^= true` fails the same way on a short array.

The medal branch is a little worse, because it acts before it fails. It dismisses the dialog held in `awardsAdapter.listener` and only then evaluates `awardsAdapter.medals.get(i)` while building the replacement. With two medals and a position of 3, the open dialog is dismissed, the lookup throws, and the adapter field still refers to the dismissed dialog because the assignment never completes.

I want one definition of a usable position, so I am adding a small private static helper, `isInRange`, that takes an index and a size and checks both ends. Repeating the comparison in four branches would make it easy for one of them to have only half of it, as the filter branch does now. A single check at the top of `onClick` is not possible, since `target` is a different class for each type and the size lives in a different place each time. Rejecting bad positions in the constructor would not help either: the position may be perfectly good then and wrong only at click time.

Catching the index exception around the whole switch is another option, and I reject it. It would also swallow failures raised inside listeners and dialogs that have nothing to do with the position, and in the medal case it would still leave the open dialog dismissed. Checking before acting keeps each branch either fully done or not started.

What an ignored click means differs slightly by branch. For a choice, I put the range test in front of the empty-label test in the same condition, so position 5 of three labels is treated exactly like an empty label: `selectedIndex` stays as it is, `onItemSelected` is not called, and the dialog still closes. Short-circuit evaluation matters here, because `items[i]` must not be read when the range test fails. For a reminder, the branch returns before the flag is flipped, so neither the array nor the view changes.

For medals, the check comes before the existing dialog is touched, and I also read the `Medal` into a local at that point so that the lookup is finished before anything is dismissed. With two medals and a position of 3, the user now keeps whatever dialog is open; with position 1 the old dialog is dismissed and a new one is stored and shown as before. The check needs `size()` on `medals`, which is probably a list given how it is read with `get(i)`. For filters, -1 with four items now returns without calling the handler, position 4 is ignored as it is today, and position 3 still reaches `invoke` with the same item.

The comments need to follow. The choice comment speaks only of empty labels, and the filter comment only of positions past the end, so both become too narrow. I also extend the class description to say that the position can go stale and which four behaviours check it, because the list of behaviours there is where someone adding another would look first. I limit the check to those four, where the branch itself indexes an array or list with a size it can ask for.

Tests should pin both edges for each of the four: -1, 0, the last valid index, and the index equal to the size. An empty collection is worth one case too, since every position is then out of range, 0 included. For choices the assertion is that the dialog is dismissed while the listener receives nothing. For medals it is that an open dialog survives an invalid click and is replaced on a valid one.

@@ -4,6 +4,9 @@
  * The behaviours are: open habit details, pick a dialog choice, toggle a reminder flag, forward an
  * item click, show a medal dialog, report a filter choice, load eight more habits around the shown
  * day, or uncheck a selection row.
+ * position is fixed when the listener is created, while the data behind target can change later.
+ * The dialog choice, reminder, medal and filter behaviours therefore check it against their data
+ * at click time and treat a position outside that data as nothing to act on.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    // Tells whether index can be used on data that holds size elements right now. Both ends are
+    // checked: the data may have shrunk since the listener was created, and adapters use -1 for a
+    // row without a position.
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -62,8 +72,9 @@
                 ChoiceData choiceData = (ChoiceData) obj;
                 ChoiceDialog choiceDialog = choiceData.dialog;
                 String[] items = choiceData.items;
-                // Empty labels cannot be selected. The dialog closes either way.
-                if (!items[i].isEmpty()) {
+                // Empty labels and positions outside items cannot be selected. The dialog closes
+                // either way.
+                if (isInRange(i, items.length) && !items[i].isEmpty()) {
                     choiceDialog.selectedIndex = i;
                     choiceData.listener.onItemSelected(i, items[i]);
                 }
@@ -72,6 +83,10 @@
             case 2:
                 ReminderState reminderState = (ReminderState) obj;
                 boolean[] selected = reminderState.selected;
+                // A position without a flag changes neither the state nor the view.
+                if (!isInRange(i, selected.length)) {
+                    return;
+                }
                 // XOR with true flips the flag. The background and text color are then set to
                 // match the new state.
                 selected[i] ^= true;
@@ -87,22 +102,29 @@
             case 4:
                 MedalItemHolder medalItemHolder = (MedalItemHolder) obj;
                 AwardsAdapter awardsAdapter = medalItemHolder.adapter;
+                // A position without a medal shows nothing. This is checked before the open dialog
+                // is touched, so that one stays as it is.
+                if (!isInRange(i, awardsAdapter.medals.size())) {
+                    return;
+                }
+                Medal medal = (Medal) awardsAdapter.medals.get(i);
                 Dialog dialog = awardsAdapter.listener;
                 // Any medal dialog that is already open is dismissed. The new dialog for medals[i]
                 // is then stored in the adapter, so only one is kept.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                awardsAdapter.listener = new MedalDialog(medalItemHolder.view.getContext(), awardsAdapter.user, (Medal) awardsAdapter.medals.get(i));
+                awardsAdapter.listener = new MedalDialog(medalItemHolder.view.getContext(), awardsAdapter.user, medal);
                 awardsAdapter.listener.show();
                 return;
             case 5:
                 FilterScheduleAdapter filterScheduleAdapter = (FilterScheduleAdapter) obj;
-                // Positions past the end of items are ignored and nothing is reported.
-                if (filterScheduleAdapter.items.size() > i) {
-                    ((DialogActionHandler) filterScheduleAdapter.selectionListener).invoke(filterScheduleAdapter.items.get(i));
+                // Positions outside items, before the start or past the end, are ignored and
+                // nothing is reported.
+                if (!isInRange(i, filterScheduleAdapter.items.size())) {
                     return;
                 }
+                ((DialogActionHandler) filterScheduleAdapter.selectionListener).invoke(filterScheduleAdapter.items.get(i));
                 return;
             case 6:
                 LoadState loadState = (LoadState) obj;
